The size label on a downloading row can read like "01.0M". A file size or downloaded amount just under 1 MB can round up to 1.0, and the "0" meant for values like ".5" still gets put in front. Values of 1 MB and above show correctly. The label should show one plain number for every size, because users read this text to follow each download.

When a progress message arrives, the row's label is built from two numbers. f1 is the file size divided by 1024, and f2 is that size times the percentage over 100. Each goes through host.sizeFormat. Going by the comment beside it, that is a ".0" pattern with no integer digit, so 0.5 comes out as ".5". To fix that, the code puts a 0 in front whenever the float itself is under 1.0F. But the check looks at the number before formatting, not at the text that was produced. A value like 0.97 is below 1.0F, yet it rounds to one decimal as "1.0". The prefix then turns it into "01.0".

Take a file size of 993. Then f1 is about 0.9697, which formats as "1.0" and, being under 1.0F, becomes "01.0". At 50 percent, f2 is about 0.4849, which formats as ".5" and becomes "0.5". The label reads "0.5M/01.0M". With the fix it reads "0.5M/1.0M". A 2048 size at 50 percent gives "1.0M/2.0M" both before and after, because neither value was ever prefixed.

The decision should rest on the formatted text. The 0 is needed exactly when the text does not start with a digit. I will test the first character with Character.isDigit rather than looking for a literal ".". That way the check also holds if the format uses a locale whose decimal separator is not a point.

The same logic is written out twice, once for str1 and once for str2. Writing the corrected check twice would repeat the mistake's shape. So I will put it in one small private method on the handler that formats and prefixes, and use it for both values. I will move the existing comment there and change it to describe the new condition.

Edge cases:
- A value of 0.04 formats as ".0" and becomes "0.0", the same as today.
- Values of 1.0 and above never start with the separator, so they stay unchanged.

A test should feed progress for a size just under 1024 and check that the label has no "01.0". It should also check that a size like 512 still shows "0.5M".

@@ -94,14 +94,8 @@
         localDownloadLoacl2.setDownlengh((long)m);
         float f1 = Float.valueOf(localDownloadLoacl2.getFilesize()).floatValue() / 1024.0F;
         float f2 = m * f1 / 100.0F;
-        String str1 = this.host.sizeFormat.format(f1);
-        // The ".0" pattern has no integer digit, so 0.5 prints as ".5". A 0 is prefixed to values
-        // under 1, giving "0.5".
-        if (f1 < 1.0F)
-          str1 = 0 + str1;
-        String str2 = this.host.sizeFormat.format(f2);
-        if (f2 < 1.0F)
-          str2 = 0 + str2;
+        String str1 = formatSize(f1);
+        String str2 = formatSize(f2);
         localDownloadViewHolder2.sizeView.setText(str2 + "M/" + str1 + "M");
         // 110102985 marks the row as active, so the next tap on it takes ItemToggleClick's
         // 110102985 path.
@@ -164,4 +158,14 @@
       break;
     }
   }
+
+  private String formatSize(float paramFloat)
+  {
+    String str = this.host.sizeFormat.format(paramFloat);
+    // The ".0" pattern has no integer digit, so 0.5 prints as ".5". A 0 is prefixed only when the
+    // text starts without a digit, so a value like 0.97 that rounds to "1.0" is left as it is.
+    if ((str.length() > 0) && !Character.isDigit(str.charAt(0)))
+      str = 0 + str;
+    return str;
+  }
 }
